The measurement holder has two dated idioms. Its copy method handles an exception that cannot occur by printing a stack trace and returning null, which contradicts its own comment and forces callers to think about null. Five related fields are also crammed into one declaration. Both should read plainly: a copy that never yields null, and one field per declaration.

Today `clone()` calls `super.clone()` inside a try block, stores the result in a temporary `o`, and returns it. If `CloneNotSupportedException` is caught, it calls `e.printStackTrace()`, falls out of the try, and reaches `return  null;`. The class implements `Cloneable`, so that branch is dead in practice. The code still reads as if null were a real outcome, and the comment above it has to explain that it is not. A reader or a static checker sees a nullable return, so anyone copying a `WeightData` is invited to add a null check that guards against nothing. The temporary variable and the doubled spaces in `WeightData o =  (WeightData)` and `return  null` add to the clutter.

I want the usual form for a `Cloneable` class: return the cast result of `super.clone()` directly, and turn the impossible checked exception into an `AssertionError` that carries the original as its cause. This keeps the public signature, including the covariant `WeightData` return type, so existing calls compile unchanged. Wrapping in a `RuntimeException` or `IllegalStateException` would suggest a condition a caller might reasonably catch, which is wrong for something that only happens if the class stops implementing `Cloneable`. Dropping the try entirely is not possible because the exception is checked and the override does not declare it. I am deliberately not switching to a copy constructor, since that would change how callers make copies.

The second awkward spot is `public double imp,imp2,imp3,imp4,imp5;`. Every other field in the class has its own line, and this is the only comma-joined declaration, so the five values are easy to skim past. Splitting them into five separate `public double` declarations changes no name, type, or default. Each still starts at 0.0, and the field order is the same. The comment above them says they are "declared in one statement", which would become false, so I reword it to say each has its own declaration and keep the remark about the 0.0 start. The comment on `clone()` also needs rewording so it explains why null cannot come back and what happens instead.

For the normal path nothing visible changes. An object with `weightKg` 70.5, `imp` 512.0 and the default `electrodeCount` of 4 copies to a distinct object with `weightKg` 70.5, `imp` 512.0 and `electrodeCount` 4, exactly as now. Only the impossible path differs. Today it prints a trace and returns null, so a caller would probably fail later with a NullPointerException far from the cause. Afterwards it fails immediately with an `AssertionError` whose cause is the original exception.

A test should assert that `clone()` returns a non-null instance that is not the same reference as the original, that every field including `imp` through `imp5`, `bfaType` and `electrodeCount` matches, and that changing a field on the copy leaves the original untouched.

@@ -33,10 +33,14 @@
     public double targetWeight;
     public int state;
     /**
-     * Five values declared in one statement; like the other numeric fields, they start at 0.0
+     * Five values, each with its own declaration; like the other numeric fields, they start at 0.0
      * until set.
      */
-    public double imp,imp2,imp3,imp4,imp5;
+    public double imp;
+    public double imp2;
+    public double imp3;
+    public double imp4;
+    public double imp5;
     public ICBodyFatAlgorithmsType bfaType;
     /**
      * This is the only field with a non-default start value, so a new object reports 4 until it is
@@ -46,17 +50,16 @@
 
     /**
      * A shallow copy is enough because every field is a primitive or an enum constant, so the copy
-     * shares no mutable state. null is never returned since the class implements Cloneable.
+     * shares no mutable state. The class implements Cloneable, so super.clone() cannot fail; if it
+     * ever did, that is a programming error and an AssertionError is thrown instead of returning null.
      */
     @Override
     public WeightData clone() {
         try {
-            WeightData o =  (WeightData) super.clone();
-            return o;
+            return (WeightData) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError("WeightData implements Cloneable", e);
         }
-        return  null;
     }
 
 
